The home-page tests only ever move privileges one way. A tile is switched off once, and the test stops there. Nothing checks that a privilege removed from the user's list takes its tile away after a pull, or that a restored one brings it back. A re-enabled tile that opens its screen again is also unchecked. The badges have the same gap. Only a push for the logged-in user is tried, and only a finished signing is tried. I want these cases covered, so the home page is shown to follow the server's privileges and counts, not just react to one change.

The home-page tests work by editing the simulated server's store in place and then letting the app fetch again. The `privilege` helper finds a user by `mobile_no` and returns one entry of `privilege_list`. `aDisabledTileSaysSoAndPullingFetchesThePrivilegesAgain` uses it to set `isEnable` to 0 on `read_smallTools` for user 13900000000. It then pulls `srl` and checks that 小工具 only shows the 敬请期待 toast and stays on `MainActivity`. That proves the refresh picks up a change, but only in the disabling direction. A home page that caches "disabled" forever, or never re-reads an enabled flag, would pass it.

The name `tilesFollowThePrivilegesAndOpenTheirScreens` promises more than the test delivers. It only looks at one fixed set of tiles for the manager. No test takes a privilege out of the list and checks that the tile goes. No test puts it back and checks that the tile returns and opens its screen. That is the gap I want to close first.

For removal I need to get at the list itself, not only at one entry. The current helper reads `getAsJsonArray("privilege_list")` inline and iterates with a fully qualified `com.google.gson.JsonElement`. I will pull the list lookup into a small `privileges(phone)` helper and import `JsonArray` and `JsonElement`. `privilege` then loops over `privileges(phone)` and keeps its behaviour, including the `AssertionError(code)` when nothing matches. A `revoke(phone, code)` helper finds the entry through `privilege`, removes it from the live array and returns it. The test can then hand the very same object back with `privileges(phone).add(...)`. `JsonArray.remove(JsonElement)` returns a boolean, and I assert on it with the code as message, so a failed removal fails loudly rather than silently leaving the tile.

The revoke test uses 13900000000 rather than the manager. That user is already known to show 小工具 and to own a `read_smallTools` entry, and I would rather not assume what `Sessions.MANAGER` holds beyond being something `loggedIn` accepts. The sequence runs as follows. The tile is present, and it is still present right after the revoke, because nothing has refetched yet. After a pull it is gone, while GPS派单 stays. After the entry is added back and another pull, tapping 小工具 lands on `SmallToolActivity`. The check that the tile survives until the pull mirrors the existing comment that pulling `srl` is what fetches privileges again.

For the enabling direction I extend the existing disabled-tile test rather than writing a near copy of it. I will not hard-code what "enabled" looks like. I keep the original `isEnable` element in a local, and afterwards I put that exact element back with `JsonObject.add`. That avoids guessing whether the stored value is 1, a boolean or something else. The checks already in the test stay untouched. After restoring and pulling again, 小工具 must open `SmallToolActivity`.

Take the small-tools tile of 13900000000 as an example. Today the test ends with `isEnable` at 0, top `MainActivity` and the toast 敬请期待. With the new lines it continues: `isEnable` goes back to its original element, `device.pull("srl", false)` runs, and the tap now ends with `SmallToolActivity` on top. A home page that never clears the disabled state would now fail at that last assertion.

The message badge has a similar one-sidedness. `readingMessagesLowersTheHomeBadge` deep-copies notice N005 and stores it as N100 with `msgStatus` "0". It sends the JPush `NOTIFICATION_RECEIVED` broadcast for the app's package and category, settles, and expects `tv_count` to read 1. A push for someone else is never tried. An app that bumps the badge on every broadcast, or counts all unread notices regardless of `msgUser`, would pass. I want a test where a notice for another user arrives and the manager's badge stays at 4. `unread("999")` should be 1, to show the notice really is unread on the server, and `unread("1")` should still be 4.

Doing that with the existing inline code would mean copying ten lines of notice building and broadcasting. Instead I move them into an instance helper `push(msgId, userId, notificationId)`. It copies N005, sets `msgId`, `msgUser` and `msgStatus` "0", stores it, sends the same broadcast with the given ids, and calls `device.settle()`. The existing test then calls it with "N100", "1" and 100.

The one difference from today is that `msgUser` is now set explicitly to "1" instead of being inherited from N005. The existing expectation that the badge goes from hidden to 1 after that push probably means N005 already belongs to user 1, so the stored notice stays the same. I also add `assertEquals(1, unread("1"))` there, which ties the badge to the live count the same way the first test does. The `Intent` and `RuntimeEnvironment` imports are still used, now only inside the helper.

For the other-user case I use msgId N101 and notification id 101, so the notice does not collide with N100, and user "999", which is clearly not the manager's "1". With the current lines there is no such case at all. With the new lines the badge reads "4" before and "4" after, while the store holds one more unread notice that belongs to someone else.

On the contract side, `signingAContractInItsPageLowersTheUnsignedCount` covers only the happy path. It opens HT20240508001, taps 确认签署 and 完成, sees `status` become "1", and watches `[tv_sign_count]` go from 2 to 1. Leaving the H5 page without signing is not covered. A page that signed on open or on back would still pass. I add a test that opens the same first item, checks it is the 合同签署 page and then goes back. It expects `SignContractListActivity` on top and the stored status unchanged. After a pull, HT20240508001 is still listed, and back on home the badge still shows `[tv_sign_count] 2`.

To avoid repeating the `find("bestSignContracts", "appCode", ...).get("status").getAsString()` chain, I add a `contractStatus(appCode)` helper. The existing signing test switches to it with the same expected "1". The new test also asserts at the start that the contract is not yet "1". That guards against a fixture in which the "unsigned" check would pass vacuously.

I keep the changes inside this test class. All the device calls used (`pull`, `tapText`, `item`, `back`, `text`, `screen`, `settle`, `top`) are already called in the same way here. The store calls are the same `find`, `filter` and `add`. The header comment names the helpers that alter what the next request returns, so I mention `revoke` and `push` there too, to keep it true. `privilege`'s own description still holds. Every existing assertion stays as it is, and every new case either checks a new direction or pins down something that had no check before.

@@ -2,13 +2,17 @@
  * Covers the home page after login: which tiles the user's privileges produce, the unread-message
  * and unsigned-contract badges, reading messages, and signing a contract on its H5 page. The tests
  * read and change the simulated server's store through HostApplication.server.store. They use it
- * both to derive expected numbers (unread) and to alter what the next request returns (privilege).
+ * both to derive expected numbers (unread, contractStatus) and to alter what the next request
+ * returns (privilege, revoke, push). Privileges are changed in both directions, and badges are
+ * checked both where they must move and where they must not.
  * Each test assigns device, and close shuts it afterwards.
  */
 package com.sydavel.fbb.home;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydavel.fbb.Sessions;
 import com.sydavel.fbb.home.activity.MsgActivity;
@@ -54,13 +58,49 @@
      * object in place and relies on the server answering the next request from it.
      */
     private static JsonObject privilege(String phone, String code) {
-        JsonObject user = HostApplication.server.store.find("users", "mobile_no", phone);
-        for (com.google.gson.JsonElement p : user.getAsJsonArray("privilege_list")) {
+        for (JsonElement p : privileges(phone)) {
             if (p.getAsJsonObject().get("privilege_code").getAsString().equals(code)) {
                 return p.getAsJsonObject();
             }
         }
         throw new AssertionError(code);
+    }
+
+    /** The live privilege list of the user with the given mobile number, as the server answers from it. */
+    private static JsonArray privileges(String phone) {
+        return HostApplication.server.store.find("users", "mobile_no", phone).getAsJsonArray("privilege_list");
+    }
+
+    /**
+     * Takes the privilege entry with the given code out of the user's list and returns it, so the
+     * test can put the same entry back with privileges(phone).add. Fails like privilege when none
+     * matches.
+     */
+    private static JsonObject revoke(String phone, String code) {
+        JsonObject entry = privilege(phone, code);
+        assertTrue(code, privileges(phone).remove(entry));
+        return entry;
+    }
+
+    /** The stored status of the contract with the given appCode; "1" once it is signed. */
+    private static String contractStatus(String appCode) {
+        return HostApplication.server.store.find("bestSignContracts", "appCode", appCode).get("status").getAsString();
+    }
+
+    /**
+     * Stores an unread copy of notice N005 as msgId for userId, then mimics a JPush notification
+     * arrival addressed to this app's package and category; settle lets the app refresh its badge.
+     */
+    private void push(String msgId, String userId, int notificationId) {
+        JsonObject notice = HostApplication.server.store.find("msgNotices", "msgId", "N005").deepCopy();
+        notice.addProperty("msgId", msgId);
+        notice.addProperty("msgUser", userId);
+        notice.addProperty("msgStatus", "0");
+        HostApplication.server.store.add("msgNotices", notice);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .addCategory("com.sydavel.fbb").setPackage("com.sydavel.fbb")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId).putExtra("cn.jpush.android.MSG_ID", msgId));
+        device.settle();
     }
 
     @Test
@@ -83,6 +123,21 @@
     }
 
     @Test
+    public void aRevokedPrivilegeLosesItsTileOnPullAndRegainsItWhenRestored() {
+        device = Sessions.loggedIn("13900000000");
+        assertTrue(device.texts().contains("小工具"));
+        JsonObject tools = revoke("13900000000", "read_smallTools");
+        // The tiles only change once srl is pulled and the privileges are fetched again.
+        assertTrue(device.texts().contains("小工具"));
+        device.pull("srl", false);
+        assertFalse("a revoked privilege loses its tile", device.texts().contains("小工具"));
+        assertTrue("the other tiles stay", device.texts().contains("GPS派单"));
+        privileges("13900000000").add(tools);
+        device.pull("srl", false).tapText("小工具");
+        assertTrue(device.top() instanceof SmallToolActivity);
+    }
+
+    @Test
     public void aDisabledTileSaysSoAndPullingFetchesThePrivilegesAgain() {
         // A user other than the manager, whose privileges lack the contract tile and leave GPS
         // dispatch disabled. Tapping it only shows the "coming soon" toast and stays on
@@ -92,12 +147,18 @@
         device.tapText("GPS派单");
         assertEquals("敬请期待", device.lastToast());
         assertTrue(device.top() instanceof MainActivity);
-        privilege("13900000000", "read_smallTools").addProperty("isEnable", 0);
+        JsonObject tools = privilege("13900000000", "read_smallTools");
+        JsonElement enabled = tools.get("isEnable");
+        tools.addProperty("isEnable", 0);
         // Pulling srl refreshes the home page so the changed isEnable is fetched again; after that
         // the small-tools tile also refuses to open.
         device.pull("srl", false).tapText("小工具");
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("敬请期待", device.lastToast());
+        // Restoring the original isEnable and pulling again lets the tile open its screen once more.
+        tools.add("isEnable", enabled);
+        device.pull("srl", false).tapText("小工具");
+        assertTrue(device.top() instanceof SmallToolActivity);
     }
 
     @Test
@@ -127,17 +188,21 @@
         assertFalse("the badge is hidden", device.screen().contains("[tv_count]"));
 
         // a push notification refreshes the badge
-        JsonObject notice = HostApplication.server.store.find("msgNotices", "msgId", "N005").deepCopy();
-        notice.addProperty("msgId", "N100");
-        notice.addProperty("msgStatus", "0");
-        HostApplication.server.store.add("msgNotices", notice);
-        // Mimics a JPush notification arrival addressed to this app's package and category; settle
-        // lets the app refresh the badge to 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .addCategory("com.sydavel.fbb").setPackage("com.sydavel.fbb")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 100).putExtra("cn.jpush.android.MSG_ID", "N100"));
-        device.settle();
+        // A new unread notice for user 1 arrives by JPush, and the badge comes back showing 1.
+        push("N100", "1", 100);
+        assertEquals(1, unread("1"));
         assertEquals("1", device.text("tv_count"));
+    }
+
+    @Test
+    public void aPushForAnotherUsersNoticeLeavesTheBadgeAlone() {
+        device = Sessions.loggedIn(Sessions.MANAGER);
+        assertEquals("4", device.text("tv_count"));
+        push("N101", "999", 101);
+        // The notice is stored unread, but it belongs to someone else.
+        assertEquals(1, unread("999"));
+        assertEquals(4, unread("1"));
+        assertEquals("4", device.text("tv_count"));
     }
 
     @Test
@@ -155,8 +220,7 @@
         assertEquals("签署成功", device.text("tv_head_title"));
         device.tapText("完成");
         assertTrue(device.top() instanceof SignContractListActivity);
-        assertEquals("1", HostApplication.server.store.find("bestSignContracts", "appCode", "HT20240508001")
-                .get("status").getAsString());
+        assertEquals("1", contractStatus("HT20240508001"));
         // Refreshing after signing drops the signed contract, and back on home the unsigned count
         // falls from 2 to 1.
         device.pull("srl", false);
@@ -164,4 +228,23 @@
         device.back();
         assertTrue(device.screen().contains("[tv_sign_count] 1"));
     }
+
+    @Test
+    public void leavingTheSignPageUnsignedKeepsTheContractAndTheCount() {
+        device = Sessions.loggedIn(Sessions.MANAGER);
+        String status = contractStatus("HT20240508001");
+        assertFalse("not signed yet", status.equals("1"));
+        device.tapText("电子签约管理");
+        device.item("rv", 0);
+        assertTrue(device.top() instanceof H5ManagerActivity);
+        assertEquals("合同签署", device.text("tv_head_title"));
+        // Going back from the H5 page before 确认签署 signs nothing.
+        device.back();
+        assertTrue(device.top() instanceof SignContractListActivity);
+        assertEquals(status, contractStatus("HT20240508001"));
+        device.pull("srl", false);
+        assertTrue(device.texts().contains("HT20240508001"));
+        device.back();
+        assertTrue(device.screen().contains("[tv_sign_count] 2"));
+    }
 }
